The password change form scolds people before they have done anything wrong. The first character typed into the new password raises a length error there and an "empty" error under a confirmation the user has not reached. The first correct character of the confirmation is already called a mismatch. An error that more typing can still fix should wait until the user has finished with that field, by leaving it or pressing the keyboard action in the confirmation. Errors that more typing cannot fix should appear at once. This has to survive screen recreation, and the rules, texts and button enabling must stay as they are.

Each of the three text listeners writes the validator's result straight to a layout. The current password listener sets the error from getCurrentPasswordError, the confirmation listener does the same with its own validator, and the new password listener sets two errors, its own and the confirmation's. There is no notion of whether the user is still in the middle of a field, so a half-typed value is judged as if it were the final one.

The cause is that one value serves two purposes. The validators return a ready string, that string is what the layout shows, and checkCompletionFields also asks whether that string is null or empty to decide on the button. For the button an instant verdict is right. For the message it is too early. I need to keep the verdict immediate and make only its display conditional.

The smallest repair would be to skip the confirmation error while that field is empty. That cures the message under an untouched field, but the new password would still complain about its length from the first character to the seventh, and a correct confirmation would still be called a mismatch until its last character. The opposite extreme, showing nothing until focus leaves, is poor too: the confirmation is the final field, nothing pulls focus away from it, and a typo there would leave a disabled button with no explanation.

So I split errors by a simple question: can adding characters at the end still remove this one? If it can, the message waits until the user has finished with the field. If it cannot, the message shows at once. The validators know the answer, so they return a small object with the string resource and that flag instead of a resolved string. Their conditions and the order of their branches stay as they are, and so do the resources they choose.

For the new password a single comparison covers all three rules: whether the length is below the upper end of PASSWORD_LENGTH_RANGE, which is 20. A text that is too short is always below it, and a text that is too long never is. A text of only spaces or one without a Latin letter can still be rescued while there is room for one more character. At exactly 20 digits there is no room left, so the missing letter is reported immediately.

For the confirmation, an empty field can always be fixed by typing. A mismatch can be fixed only while the new password starts with what has been entered so far. If the user fills the confirmation first, while the new password is empty, any character is a mismatch that typing cannot repair, so the message appears at once, just as it does today.

Take "abc12345" as the new password, typed into an otherwise empty form. Under the present lines the first "a" sets the 8 to 20 length error on tilNewPassword and the empty-password error on tilConfirmNewPassword. Under the new ones both results still exist, both are fixable by typing, neither field is finished, and both layouts get null. If the user moves on after "abc", the new password field loses focus, counts as finished, and its length error appears.

Now the confirmation, with "abc12345" already entered above. Today "a", "ab" and "abc" all give the mismatch text. With the change they give nothing, because each is a beginning of the new password. Typing "abd" gives the mismatch on the third character, since no continuation can turn it into "abc12345". Deleting the "d" clears the message again, because the error is recomputed on each edit and the layout is set to null when there is nothing to show.

Once a field is finished it stays finished, and its errors follow every edit from then on. That preserves the useful coupling between the two password fields: if the user leaves the confirmation with "abc1234" and then goes back to make the new password "abc12345", the mismatch shows under the confirmation, because the new password listener refreshes both fields.

There are two ways to finish a field. Losing focus finishes that field alone. The keyboard action in the confirmation finishes all three, since pressing it says the form is complete, and a short confirmation or a skipped current password then explains the disabled button. The action listener returns false, so the platform still does its default handling. One visible consequence is that leaving the current password empty now produces its empty error, which until now needed an edit in that field.

Focus needs some care. A focused view can also lose focus while the fragment's view is being removed, and the user has not left the field in that case. Touching the binding at that moment is probably unsafe as well, depending on how its delegate clears itself. I therefore count a focus loss only while the fragment is resumed. These fields would lose any focus listener already installed on them; I expect none, but the layout's end icon setting should be checked, because some modes install one.

The finished fields have to survive recreation, otherwise a rotation would hide a message the user has already seen. I save their names in the fragment's state and read them back before the listeners are attached. The platform restores view text after onViewCreated, so the edits it causes pass through the listeners with the finished set already in place and bring back the right errors. Restoring the new password before the confirmation may briefly compute an empty-password error for the confirmation, but the confirmation's own restore corrects it.

The button must not depend on what is displayed. checkCompletionFields asks every field for its error and requires all of them to be null, in the same order as before and stopping at the first failure. A hidden error therefore disables the button exactly as a visible one does. The existing profile test only waits for PasswordChangeFragment to become the current screen, and neither the class name nor its construction changes.

A test should pin the display and the button separately. With only "a" in the new password, no layout has an error and the button is disabled after that edit. With "abc12345" above, "abc" in the confirmation shows nothing, "abd" shows the mismatch, and the keyboard action on "abc" shows it as well. Twenty digits should report the missing letter without leaving the field, and nineteen should not. A recreation after leaving a short new password should still show its length error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through three fields: current, new and confirmation. Every
- * edit revalidates its field, shows the error on the matching layout and recomputes whether the
- * change button is enabled. A click sends the current and confirmation texts to the view model.
+ * edit revalidates its field and recomputes whether the change button is enabled. An error that
+ * more typing can still fix stays hidden until the user has finished with the field, by leaving
+ * it or by the keyboard action of the confirmation field; any other error is shown at once on the
+ * matching layout. A click sends the current and confirmation texts to the view model.
  * Its response LiveData, observed for the view's lifetime, shows the wait overlay, a toast on
  * error, or restarts MainActivity on success.
  */
@@ -39,10 +41,33 @@
 	 */
 	private val passwordChangeViewModel by viewModels<PasswordChangeViewModel>()
 
+	/**
+	 * Fields the user has finished with at least once. They show every error on every edit; the
+	 * other fields show only the errors that further typing cannot fix.
+	 */
+	private val finishedFields = mutableSetOf<PasswordField>()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The view texts are restored after this method and go through the listeners, so the
+		// finished fields have to be known by then.
+		restoreFinishedFields(savedInstanceState)
 		initListeners()
 		initObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(
+			FINISHED_FIELDS_KEY,
+			finishedFields.mapTo(ArrayList<String>()) { it.name }
+		)
+	}
+
+	private fun restoreFinishedFields(savedInstanceState: Bundle?) {
+		savedInstanceState
+			?.getStringArrayList(FINISHED_FIELDS_KEY)
+			?.mapTo(finishedFields) { PasswordField.valueOf(it) }
 	}
 
 	override fun setRuntimePadding() {
@@ -81,6 +106,7 @@
 		setCurrentPasswordTextChanged()
 		setNewPasswordTextChanged()
 		setConfirmPasswordTextChanged()
+		setFieldsFinished()
 		setCloseClick()
 		setChangePasswordClick()
 	}
@@ -102,23 +128,39 @@
 
 	private fun setCurrentPasswordTextChanged() {
 		binding.tetCurrentPassword.addTextChangedListenerWithUpdateChangeButtonState {
-			binding.tilCurrentPassword.error = getCurrentPasswordError()
+			showFieldError(PasswordField.CURRENT)
 		}
 	}
 
 	private fun setNewPasswordTextChanged() {
 		binding.tetNewPassword.addTextChangedListenerWithUpdateChangeButtonState {
-			binding.tilNewPassword.error = getNewPasswordError()
+			showFieldError(PasswordField.NEW)
 			// The confirmation error depends on both fields, so it is recomputed here too. For
-			// example, typing "abc12345" while the confirmation holds "abc1234" raises the
-			// mismatch error.
-			binding.tilConfirmNewPassword.error = getConfirmPasswordError()
+			// example, typing "abc12345" after the user has left the confirmation with "abc1234"
+			// raises the mismatch error. A confirmation the user has not reached yet is empty and
+			// stays without an error.
+			showFieldError(PasswordField.CONFIRM)
 		}
 	}
 
 	private fun setConfirmPasswordTextChanged() {
 		binding.tetConfirmNewPassword.addTextChangedListenerWithUpdateChangeButtonState {
-			binding.tilConfirmNewPassword.error = getConfirmPasswordError()
+			showFieldError(PasswordField.CONFIRM)
+		}
+	}
+
+	/**
+	 * A field is finished when the user leaves it. The confirmation is the last field and may never
+	 * lose focus, so its keyboard action finishes the whole form.
+	 */
+	private fun setFieldsFinished() {
+		binding.tetCurrentPassword.setFinishedOnFocusLoss(PasswordField.CURRENT)
+		binding.tetNewPassword.setFinishedOnFocusLoss(PasswordField.NEW)
+		binding.tetConfirmNewPassword.setFinishedOnFocusLoss(PasswordField.CONFIRM)
+		binding.tetConfirmNewPassword.setOnEditorActionListener { _, _, _ ->
+			finishFields(*PasswordField.values())
+			// Not consumed, so the default handling of the action still runs.
+			false
 		}
 	}
 
@@ -127,13 +169,13 @@
 	 * Правила валидации:
 	 * - Пустое поле.
 	 *
-	 * @return Текст ошибки.
-	 */
-	private fun getCurrentPasswordError(): String? {
+	 * @return Ошибка или null, если поле заполнено верно.
+	 */
+	private fun getCurrentPasswordError(): FieldError? {
 		// The `!!` relies on the EditText always exposing an Editable.
 		val password = binding.tetCurrentPassword.editableText!!
 		return when {
-			checkPasswordEmpty(password) -> getString(R.string.empty_password)
+			checkPasswordEmpty(password) -> FieldError(R.string.empty_password, fixableByTyping = true)
 			else -> null
 		}
 	}
@@ -145,17 +187,23 @@
 	 * - Пароль меньше 8 символов или больше 20 символов.
 	 * - Пароль не содержит ни одной латинской буквы.
 	 *
-	 * @return Текст ошибки.
-	 */
-	private fun getNewPasswordError(): String? {
+	 * @return Ошибка или null, если поле заполнено верно.
+	 */
+	private fun getNewPasswordError(): FieldError? {
 		val password = binding.tetNewPassword.editableText!!
+		// While there is room for one more character, a short text can grow and a missing letter
+		// can still be typed. At 20 characters or more nothing can be fixed without deleting.
+		val canGrow = password.length < PASSWORD_LENGTH_RANGE.last
 		return when {
 			// The first failing check wins. "   " gives the spaces error; an empty field passes
 			// this regex (it needs at least one character) but fails the length check; "12345678"
 			// passes the length check but fails the letter check.
-			checkPasswordSpaces(password) -> getString(R.string.password_must_not_contain_spaces)
-			checkPasswordLength(password) -> getString(R.string.password_must_between_8_20_characters_long)
-			checkLeastOneLetter(password) -> getString(R.string.password_must_containt_least_one_letter)
+			checkPasswordSpaces(password) ->
+				FieldError(R.string.password_must_not_contain_spaces, fixableByTyping = canGrow)
+			checkPasswordLength(password) ->
+				FieldError(R.string.password_must_between_8_20_characters_long, fixableByTyping = canGrow)
+			checkLeastOneLetter(password) ->
+				FieldError(R.string.password_must_containt_least_one_letter, fixableByTyping = canGrow)
 			else -> null
 		}
 	}
@@ -166,16 +214,22 @@
 	 * - Пустое поле.
 	 * - Пароли не совпадают.
 	 *
-	 * @return Текст ошибки.
-	 */
-	private fun getConfirmPasswordError(): String? {
+	 * @return Ошибка или null, если поле заполнено верно.
+	 */
+	private fun getConfirmPasswordError(): FieldError? {
 		val passwordConfirm = binding.tetConfirmNewPassword.editableText!!
+		val passwordNew = binding.tetNewPassword.editableText!!
 		return when {
-			checkPasswordEmpty(passwordConfirm) -> getString(R.string.empty_password)
+			checkPasswordEmpty(passwordConfirm) ->
+				FieldError(R.string.empty_password, fixableByTyping = true)
 			// Texts are compared by content because the two Editable instances are always
-			// different objects.
-			checkPasswordComparison(passwordConfirm, binding.tetNewPassword.editableText) ->
-				getString(R.string.password_not_confirm)
+			// different objects. For the new password "abc12345" the confirmation "abc" is only
+			// unfinished, while "abd" can no longer become equal to it.
+			checkPasswordComparison(passwordConfirm, passwordNew) ->
+				FieldError(
+					R.string.password_not_confirm,
+					fixableByTyping = passwordNew.startsWith(passwordConfirm)
+				)
 			else -> null
 		}
 	}
@@ -220,11 +274,11 @@
 	 */
 	private fun checkCompletionFields(): Boolean {
 		// The validators return null when valid, and each call rereads its field's current text.
-		// The `&&` chain stops at the first failing field.
-		return (getCurrentPasswordError().isNullOrEmpty() &&
-				getNewPasswordError().isNullOrEmpty() &&
-				getConfirmPasswordError().isNullOrEmpty())
-	}
+		// The check stops at the first failing field. Hidden errors count as well, so the button
+		// does not depend on which errors are shown.
+		return PasswordField.values().all { getFieldError(it) == null }
+	}
+
 	/**
 	 * Добавлен updateChangeButtonState в addTextChangedListener Observer.
 	 */
@@ -238,6 +292,60 @@
 	}
 
 	/**
+	 * Marks the field as finished once the user moves the focus away from it.
+	 */
+	private fun TextView.setFinishedOnFocusLoss(field: PasswordField) {
+		setOnFocusChangeListener { _, hasFocus ->
+			// Focus is also lost while the view is being removed. The user has not left the field
+			// then, so only a resumed fragment counts.
+			if (!hasFocus && isResumed) {
+				finishFields(field)
+			}
+		}
+	}
+
+	/**
+	 * From now on the given fields show all their errors, starting with the present ones.
+	 */
+	private fun finishFields(vararg fields: PasswordField) {
+		finishedFields.addAll(fields)
+		fields.forEach { showFieldError(it) }
+	}
+
+	private fun getFieldError(field: PasswordField): FieldError? =
+		when (field) {
+			PasswordField.CURRENT -> getCurrentPasswordError()
+			PasswordField.NEW -> getNewPasswordError()
+			PasswordField.CONFIRM -> getConfirmPasswordError()
+		}
+
+	/**
+	 * Shows the error of the field on its layout, or clears the layout when the field is valid or
+	 * the user may still be typing the missing part.
+	 */
+	private fun showFieldError(field: PasswordField) {
+		val text = getFieldError(field)
+			?.takeIf { field in finishedFields || !it.fixableByTyping }
+			?.let { getString(it.textRes) }
+		when (field) {
+			PasswordField.CURRENT -> binding.tilCurrentPassword.error = text
+			PasswordField.NEW -> binding.tilNewPassword.error = text
+			PasswordField.CONFIRM -> binding.tilConfirmNewPassword.error = text
+		}
+	}
+
+	/**
+	 * The fields in the order they are validated. The names are kept in the saved state.
+	 */
+	private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+	/**
+	 * @property textRes String resource of the error text.
+	 * @property fixableByTyping True while adding characters at the end can still remove the error.
+	 */
+	private class FieldError(val textRes: Int, val fixableByTyping: Boolean)
+
+	/**
 	 * The regexes are kept as strings and compiled anew on every check call.
 	 */
 	companion object {
@@ -250,6 +358,9 @@
 
 		// Целочисленный диапазон от 8 до 20 для валидации длины пароля.
 		private val PASSWORD_LENGTH_RANGE = 8..20
+
+		// Ключ для сохранения списка полей, заполнение которых пользователь уже завершил.
+		private const val FINISHED_FIELDS_KEY = "finished_fields"
 
 		/**
 		 * Получить экземпляр объекта фрагмента.
